The reader's host has no way to learn that the new-user reading mission has finished. The layer switches to its done state (complete label, full bar, "get" text on the gift) only after both the mission-complete and progress-finished callbacks have arrived, in either order, but nothing outside the layer is told. The activity therefore cannot react, for example by refreshing coin state or showing its own prompt. The host should be able to register for a single notification when the done state appears. It should receive that notification even if it registers after the mission has already finished.

Today the done state is applied in two places. In onMissionComplete, the code sets missionComplete and, if progressFull is already true, sets the complete text on progressText, fills progressBar to its max, switches giftText to the "get" string and calls reportGiftShown. In onProgressFinished, it sets progressFull and, if missionComplete is true, runs the same four steps. Otherwise it shows one chapter short through onProgressChanged. The two copies are identical. The only visible effect of finishing is on the layer's own views and one show report. No callback leaves the layer.

The host, which constructs the layer, already gives it an IntentProvider through setListener and forwards onActivityResult to it. So there is already a pattern of the activity wiring itself to this layer. What it lacks is the reverse direction for the moment the mission is done.

I want a small listener interface nested in the layer, a nullable field holding it, and a public setter. That is the one name the host must call, so it has to be public. The interface takes no arguments. The book id lives in ReadActivity.currentBookId and is readable by the host anyway. I would rather not commit to its type in a new signature.

I do not want to bolt the notification onto IntentProvider. That interface is implemented by ChapterDataProvider in ReadActivity, and adding an abstract method there would break that class. It also mixes a data source with an event sink. A separate listener keeps existing callers compiling unchanged.

The natural place to fire the notification is wherever the done state is applied. Since that logic is duplicated, I fold both copies into one private method. It updates the three views, calls reportGiftShown and then notifies the listener. onMissionComplete and onProgressFinished both call it under their existing conditions. The order of the view updates and the report stays exactly as it is now. The notification is simply appended after reportGiftShown.

The presenter may deliver onMissionComplete or onProgressFinished more than once. For example, onMissionFinished restarts components after injectComponents. Once both flags are true, every later call of either method applies the done state again. The views tolerate that, and reportGiftShown already stops itself through its finished flag. A host callback should not fire repeatedly, though, so I add a separate doneNotified flag. It is set the first time the listener is actually told.

I considered reusing finished for this, but it cannot serve. finished is set inside reportGiftShown, which runs just before the notification, so it would already be true by then. It also means "stop reporting", not "host has been told". If no listener is registered when the done state first appears, doneNotified stays false. That leaves room for a late registration.

That late case matters. ReadActivity sets the layer up at some point in its own lifecycle, and the presenter's callbacks arrive asynchronously. A host that registers after both flags are already true would otherwise never hear about it. So the setter stores the listener and, if missionComplete and progressFull are both true, calls the same notify helper. The helper returns early when doneNotified is already true or the listener is null. Registering twice after completion therefore notifies only once. Passing null just clears the listener.

On teardown, onDestroy2 already disposes the shared container, removes the lifecycle observer, releases the presenter and unbinds the views. I clear the done listener there as well, right after release, so the layer does not keep the host's callback alive past destruction. The layer already holds the activity weakly for the same reason.

Two examples. Suppose onProgressFinished(5) arrives first and onMissionComplete second. Today the first call sets progressFull, sees missionComplete false and shows progress 4 at 80%. The second call sets missionComplete, sees progressFull true, applies the done state and reports once. With the change, the same views and report result, and the registered listener is then told once. If onMissionComplete arrives again afterwards, the views are set again and reportGiftShown returns early as today, while the listener is not called a second time.

Now suppose the order is reversed and no listener is registered yet. The done state appears as today and nothing is notified. When the host later calls the setter, both flags are true and doneNotified is false, so the listener is called immediately and exactly once.

A test should pin down several things. The listener is called exactly once when the callbacks arrive in either order. It is not called when only one of the two has arrived. It is called on late registration after completion, and not again on a second registration. The views and the show report should still behave as today when no listener is set at all. That last case keeps the refactor of the duplicated block honest.

@@ -73,6 +73,12 @@
     @Nullable
     private CoinAnimationHelper missionController;
     /**
+     * Told once when the done state first appears, so the host can react to a finished mission.
+     */
+    @Nullable
+    private MissionDoneListener doneListener;
+    private boolean doneNotified = false;
+    /**
      * The request code handed to LoginManager.ensureLogin and matched in onActivityResult, so the
      * host must forward activity results to this layer.
      */
@@ -140,6 +146,7 @@
             }
         }
         lifecycleObserver.release();
+        doneListener = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -247,16 +254,7 @@
         // If progress is not full yet, only the flag is set, and onProgressFinished applies the
         // done state later.
         if (progressFull) {
-            if (progressText != null) {
-                progressText.setText(R.string.read_new_user_gift_complete);
-            }
-            if (progressBar != null) {
-                progressBar.setProgress(progressBar.getMax());
-            }
-            if (giftText != null) {
-                giftText.setText(R.string.read_new_user_gift_get);
-            }
-            reportGiftShown();
+            showDoneState();
         }
     }
 
@@ -283,16 +281,7 @@
     public void onProgressFinished(int finishChapter) {
         progressFull = true;
         if (missionComplete) {
-            if (progressText != null) {
-                progressText.setText(R.string.read_new_user_gift_complete);
-            }
-            if (progressBar != null) {
-                progressBar.setProgress(progressBar.getMax());
-            }
-            if (giftText != null) {
-                giftText.setText(R.string.read_new_user_gift_get);
-            }
-            reportGiftShown();
+            showDoneState();
         } else {
             // Until the mission is confirmed, the bar stops one chapter short. Example:
             // finishChapter 5 shows progress 4 and 80%.
@@ -300,6 +289,32 @@
         }
     }
 
+    /**
+     * Applies the done state once both mission flags are true, reports the gift and tells the
+     * done listener the first time.
+     */
+    private void showDoneState() {
+        if (progressText != null) {
+            progressText.setText(R.string.read_new_user_gift_complete);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(progressBar.getMax());
+        }
+        if (giftText != null) {
+            giftText.setText(R.string.read_new_user_gift_get);
+        }
+        reportGiftShown();
+        notifyMissionDone();
+    }
+
+    private void notifyMissionDone() {
+        if (doneNotified || doneListener == null) {
+            return;
+        }
+        doneNotified = true;
+        doneListener.onMissionDone();
+    }
+
     @Override
     public void onShow() {
 
@@ -321,6 +336,17 @@
 
     public void setListener(@Nullable IntentProvider listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told once when the mission is done. If the done state has already
+     * appeared and nobody was told yet, the listener is called at once.
+     */
+    public void setMissionDoneListener(@Nullable MissionDoneListener doneListener) {
+        this.doneListener = doneListener;
+        if (missionComplete && progressFull) {
+            notifyMissionDone();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -360,4 +386,13 @@
 
     }
 
+    /**
+     * Receives a single call when both the mission and the reading progress are finished.
+     */
+    public interface MissionDoneListener {
+
+        void onMissionDone();
+
+    }
+
 }
